The root key words are the only backup of every signing key, so people copy them to paper, and a paper list of 24 words is normally numbered. Today the words come only as one unnumbered run, and a numbered list typed back in is refused. I want the words to be available as a numbered layout too. Reading a key should accept words with their numbers and use the numbers to get the order right. Missing, repeated or out-of-range numbers should be reported by position. Unnumbered text must read exactly as it does now.

The root key turns into words in one way only: `toWords` hands back whatever `generateMnemonic` produces, which is a single run of words separated by spaces. That is the right shape for a config file. It is a poor shape for paper, where the order of two dozen unrelated words matters and losing one is easy to overlook. Anyone making a careful copy numbers the words by hand.

The reading side then works against that person. `parse` trims the text, lowercases it, splits it on whitespace and joins the pieces with single spaces before passing them to `generateEntropy`. Nothing in that step knows about numbers. Everything between two stretches of whitespace counts as a word, so the "1." in front of the first word is treated as a word as well.

Take a copy that starts "1. abandon 2. ability" and goes on to 24. With the present line, `generateEntropy` receives 48 pieces, and half of them are things like "1." and "2.". Those can't be in the word list, so the library presumably throws `IllegalArgumentException`, and the user is told the root key words are not valid and to check for typos. There is no typo. The copy is faithful, and the message sends them looking for something that isn't there.

The two halves belong together. If I offer a numbered layout, the reader has to take it back unchanged, otherwise I've made a backup format that can't be restored. If I only taught the reader about numbers, people would still do the numbering by hand, which is where slips come from. So I add `toNumberedWords` beside `toWords`, and I let `parse` understand its output along with the common handwritten variants.

`toNumberedWords` calls `toWords` with the same passphrase and purpose and only changes the layout, so the format of the key itself isn't involved. It puts four words in a row, right-aligns the number to two characters and pads each word to the longest one so the columns line up. If the longest word has seven letters, a row begins " 1. abandon   2. ability". Trailing padding is trimmed from each row. `toWords` keeps its result, which matters because the keys command uses it to produce the words it hands to the user.

For reading, the lazy option is to throw away anything that looks like a number and carry on with the rest. I don't want that, because the numbers carry information. A grid can be typed in row by row or column by column, and only one of those matches the order of the text. If I dropped the numbers, a column-wise copy would become a wrong sequence, and the user would see a complaint about validity although every word is correct. Sorting by number makes both readings come out the same.

The next question is when text counts as numbered. Looking for a digit anywhere is too eager: an unnumbered key with one slip such as "ab1lity" in the middle would suddenly be told its numbering is wrong. I look only at the first character after trimming. If it isn't a digit, the text takes the same trim, lowercase and whitespace split as today, and that includes empty text. No valid key can start with a digit, because the words are made of letters, so nothing that reads correctly now takes the new route.

In numbered text, an entry is one to three digits, an optional dot, closing bracket or colon, optional whitespace, and then letters. That covers "7. word", "7) word", "7: word", "7 word" and "7word". I also require whitespace or the end of the text on both sides of an entry. Without that, "1. ab1lity" would match as "1. ab" followed by "1lity", and the user would hear that number 1 is repeated. With it, the whole piece fails to match and position 1 is reported as having no readable word, which points at the right place.

The checks run in a deliberate order. Numbers outside 1 to 24 come first, because a list counted from zero would otherwise be reported as missing word 24, which is true but unhelpful. Repeated numbers come next, then missing ones. A list where 7 was written twice and 8 never is therefore described as using 7 more than once, which is the actual slip. Last comes text that belongs to no entry, such as an extra word after number 24. At that point nothing is missing, yet dropping the extra silently would be a guess.

For a concrete failing case, take "1. abandon ability 3. able" continued correctly to 24. The word "ability" has no number, so only 23 entries match and the message names number 2 as missing or unreadable. Under the present line the same text gets the general advice about typos. These new messages give positions and never repeat the words themselves, since the words are the secret and error text tends to end up in logs and screenshots.

I call the reader before the `try` and not inside it. The `catch` there takes `IllegalArgumentException` and wraps it with the wording about invalid words. I'd have to check how `UserError` relates to that exception to be sure the new messages get through untouched, and keeping the call outside makes the question irrelevant. Once the words are in order they go to `generateEntropy` just as before, so a misspelt word in a numbered list still gets the existing message.

One consequence to be open about is that text starting with a digit can now fail with different wording than before. It's still a `UserError`, so whatever handles a bad key today handles this too. The signing key setting is read through `parse`, so a numbered list can probably go straight into the config as a multi-line string, though it has to be checked that nothing ahead of `parse` rejects line breaks. The passphrase and the purpose play no part in the layout, so encrypted and plain roots behave alike.

I considered a fuller sheet with a heading, the creation date and a note on whether a passphrase is needed. The reader would then need rules for what to skip, and a skipping rule is exactly what hides a damaged word. Keeping the layout to numbers and words means every character typed in has to be accounted for.

Tests should take a fresh root and check that `parse` of `toNumberedWords` equals it, both without a passphrase and with one. They should also shuffle the numbered entries and expect the same root, and try the bracket, colon and bare-number forms. For failures, they should drop an entry, repeat a number, number from zero and append a stray word, expecting a `UserError` each time with the position in the message where there is one. An unnumbered key containing one digit in the middle should keep failing as it does now.

@@ -36,6 +36,9 @@
  * in seconds, [ENTROPY_SIZE] bytes of entropy (XOR-ed with a scrypt stream of the passphrase when there is one) and a
  * check value, an HMAC of the rest keyed by the passphrase-derived key or by the purpose. So a wrong passphrase or a
  * key made for another purpose is refused instead of giving a wrong key.
+ *
+ * For a copy on paper the words can also be laid out with their positions. The numbers are only an aid for people: they
+ * aren't part of the key, but when they're present they decide the order of the words.
  */
 class RootEntropy private constructor(private val entropy: ByteArray, val creationDate: Instant) {
     /** The root as words, encrypted with [passphrase] if it's not null. */
@@ -44,6 +47,20 @@
         val (stream, checkKey) = keys(passphrase, purpose, header)
         val payload = header + xor(entropy, stream)
         return MnemonicUtils.generateMnemonic(payload + check(checkKey, header + entropy))
+    }
+
+    /**
+     * The same words as [toWords], laid out for printing or writing down: each word follows its number, in aligned rows
+     * of [WORDS_PER_ROW]. The result can be given to [parse] as it is.
+     */
+    fun toNumberedWords(passphrase: String?, purpose: String): String {
+        val words = toWords(passphrase, purpose).split(' ')
+        val width = words.maxOf { it.length }
+        return words.withIndex().chunked(WORDS_PER_ROW).joinToString("\n") { row ->
+            row.joinToString("  ") { (index, word) ->
+                (index + 1).toString().padStart(2) + ". " + word.padEnd(width)
+            }.trimEnd()
+        }
     }
 
     /**
@@ -73,21 +90,35 @@
         private const val FORMAT_PLAIN: Byte = 1
         private const val FORMAT_ENCRYPTED: Byte = 2
 
+        /** How many words a root key has, and so the highest number in a numbered list of them. */
+        private const val WORD_COUNT = 24
+        private const val WORDS_PER_ROW = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** A number, an optional dot, bracket or colon, and a word, with nothing else attached on either side. */
+        private val NUMBERED_WORD = Regex("(?<!\\S)(\\d{1,3})[.):]?\\s*([a-z]+)(?!\\S)")
+
         /** Fresh random root entropy created now. */
         @JvmStatic
         fun create(): RootEntropy =
             RootEntropy(ByteArray(ENTROPY_SIZE).also { SecureRandom().nextBytes(it) }, Instant.now().truncatedTo(ChronoUnit.SECONDS))
 
         /**
-         * Reads words made by [toWords] with the same [purpose].
+         * Reads words made by [toWords] or [toNumberedWords] with the same [purpose].
+         *
+         * If the text starts with a number then every word must have one, as in "7. word", "7) word" or "7 word". The
+         * words are then taken in the order of their numbers, so it doesn't matter if a table of them was typed in by
+         * row or by column.
          *
          * @throws CryptographicFiles.PasswordRequiredException if the words are encrypted and [passphrase] is null.
          * @throws UserError if the words are malformed or the passphrase is wrong.
          */
         @JvmStatic
         fun parse(text: String, passphrase: String?, purpose: String): RootEntropy {
+            val words = readWords(text)
             val bytes = try {
-                MnemonicUtils.generateEntropy(text.trim().lowercase().split(Regex("\\s+")).joinToString(" "))
+                MnemonicUtils.generateEntropy(words.joinToString(" "))
             } catch (e: IllegalArgumentException) {
                 throw UserError("The root key words are not valid (${e.message}). Check them for typos.", e)
             }
@@ -111,6 +142,39 @@
             return RootEntropy(entropy, creationDate)
         }
 
+        /** Splits [text] into lower case words, in the order of their numbers if it starts with one. */
+        private fun readWords(text: String): List<String> {
+            val trimmed = text.trim().lowercase()
+            val numbered = trimmed.isNotEmpty() && trimmed[0] in '0'..'9'
+            return if (numbered) readNumberedWords(trimmed) else trimmed.split(WHITESPACE)
+        }
+
+        /**
+         * Reads a list in which each word has its number, requiring each number from 1 to [WORD_COUNT] exactly once. The
+         * errors give only the numbers, never the words, because the words are secret.
+         */
+        private fun readNumberedWords(text: String): List<String> {
+            val byNumber = NUMBERED_WORD.findAll(text).groupBy({ it.groupValues[1].toInt() }, { it.groupValues[2] })
+
+            val outside = byNumber.keys.filter { it !in 1..WORD_COUNT }
+            UserError.verify(outside.isEmpty(),
+                "The root key words must be numbered from 1 to $WORD_COUNT, but these numbers were found: ${outside.joinToString()}.")
+
+            val repeated = byNumber.filterValues { it.size > 1 }.keys
+            UserError.verify(repeated.isEmpty(),
+                "The root key words use these numbers more than once: ${repeated.joinToString()}.")
+
+            val missing = (1..WORD_COUNT).filter { it !in byNumber }
+            UserError.verify(missing.isEmpty(),
+                "The root key words with these numbers are missing or unreadable: ${missing.joinToString()}.")
+
+            // Everything is there, but don't guess about anything extra.
+            UserError.verify(NUMBERED_WORD.replace(text, "").isBlank(),
+                "The root key words are numbered, but there is also text that isn't a number followed by a word.")
+
+            return (1..WORD_COUNT).map { byNumber.getValue(it).single() }
+        }
+
         private fun header(format: Byte, creationDate: Instant): ByteArray =
             ByteBuffer.allocate(5).put(format).putInt(creationDate.epochSecond.toInt()).array()
 
